Binding a category row in the main category list repeats work that gives the same answer every time. Each bind resolves the row's background colour and circle colour again, and fetches the same item from the list several times. Each new row also looks up its layout inflater again. Scrolling back and forth makes the list redo all of this on the UI thread for categories it has already drawn. Please make repeated binding and row creation cheaper. Rows must look exactly as they do now, including labels and headers on recycled rows, and the adapter must be constructed as before.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row scrolls into view and needs binding. For a category row, the method reads items[position].color and then calls b_2.a with color.background and b_2.c with color.circleColor. The results go straight into setBackgroundColor and setTint, so both are plain colour integers. Nothing keeps them, so the next bind of the same category asks for them again.

The list access is repeated as well. A category with a non-blank label goes through items[position] three times: once for the color, once for the isNullOrBlank check and once for the text. Each access is cheap on an ordinary list, but the repetition buys nothing. onCreateViewHolder has a similar habit, because both of its branches call LayoutInflater.from(context) for every holder, although the context belongs to the adapter and the inflater does not depend on the row.

The colours are the main gain, so I want to resolve them once per item and reuse them. I cannot simply skip the styling when a holder is bound again to the same item. super.onBindViewHolder runs first, and the comment above it says that the styling replaces whatever the base binding set on the same views. The setBackgroundColor and setTint calls therefore have to stay on every bind, and only the resolution of their arguments can be saved.

The key for the stored colours needs some thought. An array indexed by position would be the fastest, but it is only right while the list never changes order or content, and that is decided by the base class, which I would have to check. A map keyed by the colour values would probably box an integer on each lookup, which is a poor trade in a bind method. Keying by the SimpleCategory instance avoids both problems. I choose IdentityHashMap over HashMap because an ordinary map would call the item's hashCode, which may walk over all its fields.

Take one category with the label "New" that is bound three times while the user scrolls away and back. Under the present lines, that makes three b_2.a calls, three b_2.c calls and nine items[position] reads in this method. With the new lines, the first bind makes one call to each resolver and stores a RowColors, and the other two binds find that entry. The method reads items[position] once per bind, so three times in total. The views receive the same two integers and the same label each time. Similarly, creating ten rows calls LayoutInflater.from ten times today and only once with the inflater held in a field.

The label handling keeps its shape. A category whose label is null or blank still hides labelView and sets its text to "", so a recycled holder does not show the previous label. A header row still gets its text from the item's header, and it never reaches rowColorsOf, because that call sits inside the ItemViewHolder branch. Header items therefore cause no colour resolution, just as now.

There is a small difference in when the colours are resolved. The present safe calls evaluate b_2.a only if containerView exists, and b_2.c only if iconView has a background. The new code resolves both colours on the first bind regardless. For a layout that has both views, this makes no difference. For one that lacks them, it costs at most one unneeded resolution of each colour per item. I prefer that to two separately filled entries, which would complicate a small helper for a case that probably does not occur with this row layout.

Reuse also assumes that an item's color does not change after the first bind, and that the adapter does not outlive a theme change. Both are probably true: SimpleCategory looks like plain data, and a configuration change normally recreates the activity and the adapter with it. It is worth checking that the hosting activity does not handle night mode changes itself, because then the stored colours would stay as they were. CategoryFilteringFragment constructs the adapter with requireContext(), its data, 0 and a row listener, and that call keeps compiling because the constructor is untouched. The map lives and dies with the adapter and holds at most one small entry per category item that has been bound.

A test should bind the same category twice, with a different category bound to the same holder in between, and check that the background colour, circle tint and label match a fresh bind. It should also bind two distinct but equal-looking items and a labelled item followed by an unlabelled one, so that neither colours nor labels leak between rows. If the resolver calls can be counted, the test should also pin down that a second bind of the same item adds none.

@@ -3,7 +3,8 @@
  * becomes a header row, and any other item becomes a category row. getItemViewType maps each item
  * to an enum ordinal, and onCreateViewHolder uses that ordinal to pick the layout.
  * onBindViewHolder lets the base class bind first, then adds colors, the indicator and an optional
- * label to category rows, or sets the text of header rows.
+ * label to category rows, or sets the text of header rows. The colors of an item are resolved on
+ * its first bind and reused on later ones, because scrolling binds the same items repeatedly.
  */
 package pl.velvolin.filtering
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import d.k.i.k.b_2
+import java.util.IdentityHashMap
 import ui.common.view.util.KeyboardHelper
 import ui.filtering.list.FilteringRecycler
 import pl.tablica.R
@@ -25,6 +27,16 @@
     lastPosition: Int,
     listRowListener: (Int) -> Unit,
 ) : FilteringRecycler<SimpleCategory>(context, items, lastPosition, listRowListener) {
+
+    // One inflater serves every row that this adapter creates.
+    private val rowInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Resolved colors of the items bound so far. The key is the item instance rather than the
+     * position, so an entry stays right wherever the item sits in the list, and a lookup does not
+     * have to hash the item's contents.
+     */
+    private val rowColors = IdentityHashMap<SimpleCategory, RowColors>()
 
     /**
      * The enum ordinal is the view type, and onCreateViewHolder compares against the same
@@ -42,36 +54,52 @@
         // The base binding runs first, so the styling below replaces whatever it set on the same
         // views.
         super.onBindViewHolder(holder, position)
+        val item = items[position]
         if (holder is FilteringRecycler.ItemViewHolder) {
-            val color = items[position].color
-            holder.containerView?.setBackgroundColor(b_2.a(context, color.background))
-            holder.iconView?.background?.setTint(b_2.c(context, color.circleColor))
+            // The base binding may have restyled these views, so the colors are applied on every
+            // bind. Only resolving them is saved.
+            val colors = rowColorsOf(item)
+            holder.containerView?.setBackgroundColor(colors.background)
+            holder.iconView?.background?.setTint(colors.circleTint)
 
             KeyboardHelper.show(holder.indicatorView)
 
             // The text is cleared as well as hidden, so a recycled holder does not keep the
             // previous item's label.
-            if (items[position].label.isNullOrBlank()) {
+            if (item.label.isNullOrBlank()) {
                 KeyboardHelper.hide(holder.labelView)
                 holder.labelView?.text = ""
             } else {
                 KeyboardHelper.show(holder.labelView)
-                holder.labelView?.text = items[position].label
+                holder.labelView?.text = item.label
             }
         }
         if (holder is HeaderViewHolder) {
-            holder.headerView?.text = items[position].header
+            holder.headerView?.text = item.header
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == CategoryViewType.VIEW_TYPE_HEADER.ordinal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.category_filtering_header, parent, false)
+            val view = rowInflater.inflate(R.layout.category_filtering_header, parent, false)
             HeaderViewHolder(view)
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.main_category_filtering_item, parent, false)
+            val view = rowInflater.inflate(R.layout.main_category_filtering_item, parent, false)
             FilteringRecycler.ItemViewHolder(view)
         }
+
+    /** Resolves both colors of the item on its first bind and returns the same result afterwards. */
+    private fun rowColorsOf(item: SimpleCategory): RowColors =
+        rowColors.getOrPut(item) {
+            val color = item.color
+            RowColors(
+                background = b_2.a(context, color.background),
+                circleTint = b_2.c(context, color.circleColor),
+            )
+        }
+
+    /** Color values that are ready to be set on the views of a category row. */
+    private class RowColors(val background: Int, val circleTint: Int)
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
